Protecting an action behind login is clumsy in subclasses. When a logged-out user taps a guarded feature, they get the login prompt and may log in successfully, but the action they originally asked for is lost. They have to tap it again, and each subclass ends up writing its own bookkeeping in onLoginSuccess.

A cancelled login with the login request code is silently ignored, so subclasses cannot react to it. Also, showLoginActivity(int) exists but does nothing.

The base activity should be able to run a guarded action immediately when the user is logged in, or right after a successful login. It should offer a hook for a cancelled login, and showLoginActivity should really open the login screen.

Today `isLogin(bundle, REQUEST_CODE)` checks `AccountInfo.getInstance().isLogin(activity)`. When the user is logged out, it shows a dialog and returns false straight away. The confirm button calls `showLogin(bundle, REQUEST_CODE)`, which starts the login screen for a result. Later, `onActivityResult` calls `onLoginSuccess(data)` only when `resultCode==RESULT_OK` and `requestCode==108`. Nothing connects the return value of false to what happens after the login. The caller gives up on its action, and the only way to resume it is to override `onLoginSuccess` and somehow remember what the user wanted. In practice, a click on a guarded feature, then the dialog, then a successful login leaves the user back on the same screen with nothing done.

Two smaller gaps sit next to this. A cancelled login with code 108 falls through the combined condition, so a subclass cannot, for example, restore a button state when the user backs out. And `showLoginActivity(int code)` has an empty body, so calling it silently does nothing.

I want subclasses to be able to hand over the guarded work itself: a `runWithLogin(Runnable)` plus an overload that also takes the Bundle passed to the login screen. When the account is logged in, the action runs at once and the method returns true, matching `isLogin`. When the user is logged out, the method reuses `isLogin(bundle, REQUEST_CODE_LOGIN)` for the dialog and launch, stores the action in a private field, and returns false. When the login comes back with RESULT_OK on that code, `onActivityResult` calls `onLoginSuccess(data)` as before and then runs the stored action.

I considered passing the action into the dialog listener instead. That does not help, because the interesting moment is the activity result, not the dialog click. A single field on the activity is the simplest place to keep it.

The magic number 108 becomes a protected constant, `REQUEST_CODE_LOGIN`, with the same value. The request-code check keeps matching exactly the code it matches today, and subclasses get a name to pass to `isLogin` if they want `onLoginSuccess`. The comment in `showLogin(bundle, code)` that names code 108 is reworded to name the constant and to mention the cancel hook and the pending action.

`onActivityResult` is restructured around the request code. For code 108, it first takes the pending action and clears the field, so an action can never run twice. On RESULT_OK it calls `onLoginSuccess(data)` and then runs the action. Before running it, it checks `AccountInfo.getInstance().isLogin(activity)` once more: a login screen that returns OK without leaving the account logged in should not trigger work that assumes a session. On any other result code with request code 108, it calls the new empty `onLoginCancel()` hook, which subclasses may override. Results with other request codes are still ignored here, as before, after `super.onActivityResult`.

Stale actions are the main edge case. The user can tap the guarded feature, press the dialog's cancel button, and later log in through another path that uses code 108. If the action were still stored, it would run unexpectedly. To prevent that, `isLogin(bundle, code)` clears the pending action at its start, since every new check starts a new intent. The dialog's cancel button, which today gets a null listener, now gets one that clears the field.

`runWithLogin` stores its action only after `isLogin` returns, so the clearing at the start does not wipe the action it is about to store. The dialog is not modal in the blocking sense, so the field is set before the user can press anything. A dialog dismissed with the back key does not clear the field, but the next call to `isLogin` or a cancelled login result does. The stored action is not saved across process death, because a Runnable cannot go into a Bundle. In that case the login result arrives with an empty field, and only `onLoginSuccess` runs, exactly as today.

Existing callers keep their behaviour. A subclass calling `isLogin(REQUEST_LOGIN)` gets the same dialog, the same true/false return value and the same login launch. The only differences are that the cancel button now has a listener that clears a field it never set, and that a cancelled code-108 result calls an empty hook. `showLogin()` still starts the login screen without a result. `showLoginActivity(code)` now delegates to `showLogin(null, code)`, so it opens the login screen for a result with the given code.

Two examples. Logged out, `runWithLogin(action)` returns false and shows the dialog. Confirm and log in, and the result (108, RESULT_OK) calls `onLoginSuccess(data)` and then `action.run()`. Under the present code, the same flow through `isLogin(null, 108)` ends after `onLoginSuccess`. The result (108, RESULT_CANCELED) does nothing today, and afterwards it calls `onLoginCancel()` and drops the action. Logged in, `runWithLogin(action)` runs the action immediately and returns true.

A test should pin down several things:
- the action runs exactly once after an OK result;
- it does not run after a cancelled result;
- it does not run when the result has a different request code;
- a second `isLogin` call discards an earlier pending action;
- `onLoginSuccess` is still called before the action.

@@ -17,6 +17,16 @@
 public abstract class BaseLoginActivity <V, T extends BasePresenterCompl>
         extends BaseMVPActivity <V, T>{
 
+    /**
+     * 登录页面的请求码，只有这个请求码的结果会回调 onLoginSuccess / onLoginCancel
+     */
+    protected static final int REQUEST_CODE_LOGIN = 108;
+
+    /**
+     * 等待登录成功后执行的操作，登录取消或下一次检查登录时清空
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -33,20 +43,45 @@
      * 检查是否登录，没有登录会弹框提示去登录。 有登录返回True , 没有登录返回False
      */
     public boolean isLogin(final Bundle bundle, final int REQUEST_CODE) {
-        // The dialog's confirm button opens the login screen with the bundle and request code.
+        // A new check starts a new intent, so an action still waiting from an earlier check is dropped.
+        pendingLoginAction = null;
+        // The dialog's confirm button opens the login screen with the bundle and request code;
+        // the cancel button drops any action waiting for the login.
         if (!AccountInfo.getInstance().isLogin(activity)) {
             DialogUtils.showDefaultDialog(activity, "提示", "该功能需要登录,去登录?", "登录", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showLogin(bundle, REQUEST_CODE);
                 }
-            }, null);
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingLoginAction = null;
+                }
+            });
 
             // Returns false at once, while the dialog acts later on its own, so callers should
             // stop the guarded action.
             return false;
         } else
             return true;
+    }
+
+    /**
+     * 需要登录的操作：已登录直接执行并返回True；没有登录弹框提示去登录，登录成功后再执行，返回False
+     */
+    public boolean runWithLogin(Runnable action) {
+        return runWithLogin(null, action);
+    }
+
+    public boolean runWithLogin(Bundle bundle, Runnable action) {
+        if (isLogin(bundle, REQUEST_CODE_LOGIN)) {
+            action.run();
+            return true;
+        }
+        // Stored after isLogin, which clears any earlier action, and run from onActivityResult.
+        pendingLoginAction = action;
+        return false;
     }
 
     /**
@@ -62,13 +97,16 @@
         Intent intent = new Intent(activity, RegistActivity.class);
         if (bundle != null)
             intent.putExtras(bundle);
-        // The given code comes back in onActivityResult, and only code 108 reaches onLoginSuccess.
+        // The given code comes back in onActivityResult, and only REQUEST_CODE_LOGIN (108) reaches
+        // onLoginSuccess, onLoginCancel and a pending action.
         activity.startActivityForResult(intent, code);
     }
 
+    /**
+     * 直接打开登录页面并等待结果，不用检查登陆
+     */
     public void showLoginActivity(int code) {
-
-
+        showLogin(null, code);
     }
 
     @Override
@@ -79,10 +117,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold, so a cancelled login or the result of another request is
-        // ignored.
-        if(resultCode==RESULT_OK&&requestCode==108){
-            onLoginSuccess(data);
+        // Results of other requests are ignored. The pending action is taken once, so it never runs
+        // twice, and it runs only after a successful login that left the account logged in.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (resultCode == RESULT_OK) {
+                onLoginSuccess(data);
+                if (action != null && AccountInfo.getInstance().isLogin(activity))
+                    action.run();
+            } else {
+                onLoginCancel();
+            }
         }
     }
 
@@ -91,4 +137,9 @@
      */
     public void onLoginSuccess(Intent data) {}
 
+    /**
+     * Login 取消之后回调，等待登录的操作已被丢弃
+     */
+    public void onLoginCancel() {}
+
 }
